A service package carries a list price, a discount price and a count, but nothing turns these into an amount to pay. Every screen that lets a user tick packages has to multiply and add on its own, in floating point, where 1.1 times 3 is already slightly off. The package should be able to tell its total at either price for its count. For a list, the checked packages should give their combined count and both combined totals. A negative count adds nothing, and a missing list gives zero. Existing fields, getters and the data exchanged stay as they are.

The bean holds `price`, `discountPrice` and `times`, and the three never meet. `setTimes` only stores the number, so a package with a price of 1.1 and a count of 3 still offers 1.1 and 3 as separate facts. Whoever needs the amount to pay has to know that the two belong together and do the arithmetic outside the bean.

The same gap exists one level up. `isCheck` tells whether a single package is ticked, and the new-sign selection screen toggles that flag on each item. Once several packages can be ticked, the natural question is how many there are and what they cost together, and today that takes a hand-written loop over the list. Two screens writing that loop can easily disagree, for instance when one of them forgets the count.

The arithmetic has a trap of its own, because the amounts are doubles. Plain multiplication of 1.1 by 3 gives 3.3000000000000003. A formatter probably hides that, but one caller in the program shows a price by truncating it with `intValue`. With such a display, a price of 0.29 and a count of 100 multiplies to 28.999999999999996 and appears as 28, although the right answer is 29.

So I do the multiplication in `BigDecimal`, built with `BigDecimal.valueOf`. That factory starts from the printed decimal form of the double, so 1.1 enters as exactly 1.1 and not as its long binary expansion. Times 3 it is 3.3, and 0.29 times 100 is 29.00, which converts back to 29.0 and survives truncation. The `new BigDecimal(double)` constructor would carry the binary error along, so I avoid it.

The results still come back as `double`. The two price fields are doubles and the screens already format doubles, so a total can go wherever a price goes now. For a list I keep the running sum in `BigDecimal` and convert only once at the end. Adding already converted totals would bring back the small errors I am trying to avoid.

The tempting shortcut is to let `setTimes` scale the prices, or to redefine `discountPrice` as the amount for the whole count. I reject both. Callers read `price` and `discountPrice` directly as public fields and put them on screen, so those values must keep meaning what they mean now. Scaling in a setter would also compound when the count is set twice. Separate total methods leave every existing read alone.

Naming needs some care. The bean is probably filled from, and perhaps written back to, JSON by a mapper, and some mappers treat every public `get` method as a property. A method called `getTotalPrice` could then slip an extra value into a request. I therefore name the methods `totalPrice`, `totalDiscountPrice` and so on, without the prefix, and say why in the header comment. For the same reason I introduce no new field.

The count needs a rule for odd values. It starts at 1, so a package that never receives a count costs its plain price. `setTimes` accepts anything, including zero and negatives. Zero naturally gives a total of zero. A negative count would give a negative amount and quietly lower the sum of the other packages, so a small helper, `countedTimes`, treats it as zero. The stored value itself is not altered, since a caller may rely on reading back what it set.

A discount price of 0 is ambiguous: it may mean free, or it may mean that no discount was supplied. I do not guess. The discounted total multiplies the field as it stands, so 0 gives 0, and the field comment says that `price` does not step in. That agrees with the screen that prints `discountPrice` directly. Falling back to the list price would make the total contradict the figure shown beside the package.

There are two selection markers in the bean, the boolean behind `isCheck` and the integer `isSelected`, where 0 means not selected. An older selection screen tests the integer against 1. I base the list totals on `isCheck` alone and put "Checked" in the method names. Accepting either marker could count a package that the screen in question does not regard as ticked, and nothing here says that the two are kept in step.

For the list methods, take three packages. The first has price 1.1, discount price 0.9, count 3 and is checked; the second has price 20, discount price 15.5, count 1 and is checked; the third is unchecked. The present code has no answer beyond the individual fields. With the new methods the combined count is 4, the list total is 23.3 and the discounted total is 18.2, and the third package plays no part.

A missing list yields zero for all three figures, because a screen may well want to draw its summary before the packages arrive. A null element inside the list is not excused; it fails with the usual exception, as it would in any adapter that reads the item. A price that is not a number also fails, since `BigDecimal.valueOf` rejects it, and I prefer that to showing a meaningless amount.

The two list totals differ only in which price they read, so they share one private loop, `sumOfChecked`, and each package contributes through the same `multiplyByTimes` that serves the single totals. The rule for the count and the decimal arithmetic thus live in one spot each. I keep all of this in the bean, because the prices, the count and the checked flag are its own data, and a separate calculator would only reach back into the public fields.

Two assumptions still have to be checked. I read `price` as the amount for one count, which fits the default of 1, but the server side should confirm it. Also, if `BaseVo` makes the bean serializable and instances are saved to disk, new public methods can change a computed serial version. A test should pin 1.1 times 3 as 3.3, 0.29 times 100 as 29, the default count, a count of 0 and of -2, a null list, and the mixed list above, and should confirm that `price` and `times` are unchanged afterwards.

@@ -4,11 +4,16 @@
  * spPackName, packDesc) or service-style data (serviceId, serviceName, serviceDesc). Three getters
  * read the package field first and fall back to the service field. Every field is public, so code
  * that reads the field directly gets no fallback.
+ *
+ * price and discountPrice are amounts for a single count of the package. The total methods multiply
+ * them by times, and the static ones add up the checked packages of a list. Their names do not
+ * start with get, so that a mapper going by getters does not take them for properties of the bean.
  */
 package com.dallavan.hcn.pub.model;
 
 import com.app.tanklib.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +22,14 @@
  */
 public class ServicePackageBean extends BaseVo {
 
+    /**
+     * List price for one count; totalPrice gives the amount for all of them.
+     */
     public double price;
+    /**
+     * Discount price for one count; totalDiscountPrice gives the amount for all of them. A value of
+     * 0 is taken as it stands, price does not step in for it.
+     */
     public double discountPrice;
     public int isSelected; //0未选中
     public long spPackId;
@@ -40,7 +52,8 @@
     public String startDate;
     /**
      * Starts at 1 rather than Java's default 0, so a package never given a count reads as one;
-     * setTimes overwrites it.
+     * setTimes overwrites it. The total methods count a value below 0 as 0, the stored value itself
+     * stays as it was set.
      */
     public int times = 1;
     public int signServiceId;
@@ -96,6 +109,48 @@
         return check;
     }
 
+    /**
+     * Adds up the counts of the checked packages. Like the two totals below it goes by isCheck
+     * only, isSelected is not looked at, and a null list gives 0.
+     */
+    public static int timesOfChecked(List<ServicePackageBean> packages) {
+        int total = 0;
+        if (packages != null) {
+            for (ServicePackageBean item : packages) {
+                if (item.isCheck()) {
+                    total += item.countedTimes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount for all checked packages at their list price, each multiplied by its count.
+     */
+    public static double totalPriceOfChecked(List<ServicePackageBean> packages) {
+        return sumOfChecked(packages, false).doubleValue();
+    }
+
+    /**
+     * Amount for all checked packages at their discount price, each multiplied by its count.
+     */
+    public static double totalDiscountPriceOfChecked(List<ServicePackageBean> packages) {
+        return sumOfChecked(packages, true).doubleValue();
+    }
+
+    private static BigDecimal sumOfChecked(List<ServicePackageBean> packages, boolean discounted) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (packages != null) {
+            for (ServicePackageBean item : packages) {
+                if (item.isCheck()) {
+                    total = total.add(item.multiplyByTimes(discounted ? item.discountPrice : item.price));
+                }
+            }
+        }
+        return total;
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -152,4 +207,28 @@
         this.times = times;
     }
 
+    /**
+     * Amount for the whole count at the list price, for example 3.3 for price 1.1 and times 3.
+     */
+    public double totalPrice() {
+        return multiplyByTimes(price).doubleValue();
+    }
+
+    /**
+     * Amount for the whole count at the discount price.
+     */
+    public double totalDiscountPrice() {
+        return multiplyByTimes(discountPrice).doubleValue();
+    }
+
+    private BigDecimal multiplyByTimes(double amount) {
+        // valueOf starts from the printed decimal, so 1.1 * 3 is 3.3 and not 3.3000000000000003.
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(countedTimes()));
+    }
+
+    private int countedTimes() {
+        // A negative count must not lower the sum of the other packages.
+        return Math.max(times, 0);
+    }
+
 }
